In the year/month picker, a user can pick a late month in a past year and then move back to the current year. The month range shrinks to the current month, but the selected month keeps its old value, so confirming can hand the order list a month that has not begun. When the range shrinks, the selected month should come down to the last allowed month, and the screen should show it. It stays there if the year changes again. The year and month taken as today should also always belong to the same moment.

The model keeps three numbers that have to agree: selectedYear, selectedMonth and maxMonth. Today only two of them are kept in step. updateMaxMonth derives maxMonth from selectedYear and the date, and its own comment says that selectedMonth is not clamped there. setMaxMonth stores the new cap and notifies property 75, nothing more. So whenever the cap falls, selectedMonth can be left above it.

An ordinary sequence gets there. Say today is in May 2024. The picker opens with year 2024, month 5 and cap 5. The user moves the year to 2023, the cap becomes 12, and they choose month 11, which the month listener stores. Then they move the year back to 2024. The year listener stores 2024 and calls updateMaxMonth, which sets the cap to 5. selectedMonth is still 11, so the model now says November 2024, six months past the end of its own range.

The user probably does not notice, because a number wheel whose maximum drops usually pulls its displayed value down without calling its change listener. I have not confirmed that for the NumberPicker used here, but the model should not depend on it either way. If the wheel does report the move, the month listener stores a value that is already right. If it stays silent, the screen shows 5 while the model holds 11.

The wrong value matters beyond this class. PayOrderListActivity reads getSelectedMonth and getSelectedYear to build a time string, and it treats month 12 specially by using the year after the selected one. With December left over from 2023 and the year back at 2024, that test is true and the string is built from 2025. With the month lowered to 5 the test is false and the activity works from the month the cap allows.

I want the correction in setMaxMonth rather than in the year listener. The year listener is the usual trigger, but setMaxMonth is the one method that stores a new cap after construction, and it is public, so the rule "the selected month is not above the cap" holds for anyone who lowers the cap through it. It also covers the month listener: in the current year, outside December, updateMaxMonth calls setMaxMonth on every recomputation, so a month above the cap is lowered there as well. In December the cap is 12 and there is nothing to lower.

Correcting the value inside getSelectedMonth would be shorter, but I do not like it. selectedMonth is a public field, so code reading it directly would still see 11, and the getter would disagree with the field behind it. Lowering it at confirm time has a similar flaw: the model would be wrong for as long as the dialog is open, and bound views could be refreshed with the stale number in the meantime.

Changing selectedMonth from inside the model also means telling the bindings about it. The getter is marked @Bindable, but the only property id this class uses is the literal 75 for maxMonth, and I do not want to guess the number for the month. Data binding reserves id 0 for "everything changed", so I send that, and only when the month has really been lowered. The notification for 75 still goes out on every call, as it does now. The cost of the broad one is that the other bound values are set again to what they already hold, which is harmless. Both fields are updated before either notification, so no observer sees the new cap beside the old month.

There is a choice about what happens if the user then returns to 2023. I could remember the 11 and bring it back, but that needs a second month value, and it relies on the binding raising the wheel's maximum before setting its value; in the other order the wheel would probably stay at 5 while the model says 11. Lowering is safe in either order, since 5 is valid under both the old and the new cap. So the month stays at 5 until the user picks another.

The second weakness is how today is read. The field initializers, updateMaxMonth and onPageSet each format the year and the month from two separate Date objects. Around midnight on New Year's Eve the two can straddle the boundary. If the year is read as 2024 and the month an instant later as 1, onPageSet selects January 2024, nearly a year back. In updateMaxMonth the same split gives a cap of 1 for 2024. The window is tiny, but now that the cap overwrites the selected month, a false cap would lose the user's choice, so I want it closed.

One Calendar instance per reading closes it, because year and month then come from the same instant. It also drops the round trip through text and parseInt. Calendar counts months from 0, so each read needs a plus one, and forgetting it would be the obvious slip. The construction and onPageSet reads are the same job, so they share one private method, with the constructor setting maxMonth to the month just read. updateMaxMonth keeps taking its own fresh reading, so a picker left open into a new month still gets the higher cap at the next wheel change.

Little else moves. The no-argument constructor stays public, so SelectTimeDialog creates the model as before. The public fields and getters keep their names and types, and the starting values are still today's year, today's month and a cap equal to that month. The conditions in updateMaxMonth remain as they are. Several comments have to follow, above all the one saying that the month is not clamped.

A test should fix the cap directly, since the class reads the real clock. With selectedMonth at 11, setMaxMonth(5) should leave both getters at 5, and a following setMaxMonth(12) should leave the month at 5. With selectedMonth at 3, setMaxMonth(5) should leave it at 3 and send only the notification for 75. The equal case, month 5 under cap 5, should not count as lowered. A test through the year listener is also worth having, with the expected cap computed from the current date.

@@ -1,8 +1,9 @@
 /*
  * Holds the year and month for a year/month picker, and caps the month range at the current month
- * when the current year is selected. onPageSet resets both values to today and creates picker
- * listeners. Each listener stores its new value and recomputes maxMonth. dismiss and confirm
- * signal the page with "DISMISS" and "SELECT".
+ * when the current year is selected. Lowering the cap also lowers a selected month that lies beyond
+ * it, so the current year is not left paired with a month that has not begun. onPageSet resets both
+ * values to today and creates picker listeners. Each listener stores its new value and recomputes
+ * maxMonth. dismiss and confirm signal the page with "DISMISS" and "SELECT".
  */
 package com.mellenia.mirbox.business.pay;
 
@@ -11,20 +12,36 @@
 import com.mellenia.mirbox.common.binding.PageWrapper;
 import com.mellenia.mirbox.ui.common.widget.NumberPicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PayTimeSeletViewModel extends PageWrapper {
 
     /**
-     * These initializers read the date at construction, and onPageSet reads it again.
+     * The constructor sets these from today's date, and onPageSet reads the date again. Change the
+     * cap through setMaxMonth, which keeps selectedMonth within it.
      */
-    public int selectedYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-    public int selectedMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-    public int maxMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+    public int selectedYear;
+    public int selectedMonth;
+    public int maxMonth;
 
     public NumberPicker.OnValueChangeListener yearListener;
     public NumberPicker.OnValueChangeListener monthListener;
+
+    public PayTimeSeletViewModel() {
+        selectToday();
+        maxMonth = selectedMonth;
+    }
+
+    /**
+     * Sets the selected year and month to today. Both come from one reading of the clock, so a call
+     * at the turn of the year cannot pair the old year with the new January.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker counts them from 1.
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+    }
 
     @Bindable
     public int getMaxMonth() {
@@ -56,12 +73,14 @@
     /**
      * maxMonth depends only on selectedYear and today. If today is in month 5, choosing the
      * current year sets maxMonth to 5 and any other year sets it to 12. In month 12 the first
-     * branch never applies, and maxMonth becomes 12 unless it already is. selectedMonth is not
-     * clamped here.
+     * branch never applies, and maxMonth becomes 12 unless it already is. setMaxMonth lowers a
+     * selectedMonth above the new cap: with the cap at 5, a selected 11 becomes 5.
      */
     public void updateMaxMonth() {
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+        // One reading for both values, as in selectToday.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
         if (this.selectedYear == year && month != 12) {
             setMaxMonth(month);
         } else if (maxMonth != 12) {
@@ -81,23 +100,36 @@
         this.yearListener = yearListener;
     }
 
+    /**
+     * Stores the cap and lowers selectedMonth to it when the month lies beyond it. A wheel whose
+     * range shrinks need not report its new position, so this does not wait for monthListener.
+     * Raising the cap later does not bring the earlier month back.
+     */
     public void setMaxMonth(int maxMonth) {
+        boolean monthLowered = selectedMonth > maxMonth;
         this.maxMonth = maxMonth;
+        if (monthLowered) {
+            selectedMonth = maxMonth;
+        }
         notifyPropertyChanged(75);
+        if (monthLowered) {
+            // Id 0 tells data binding that every property changed, selectedMonth included.
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public void onPageSet() {
         // The year and month are reset on each page set, so a reopened picker starts at today, not
         // at the last choice.
-        this.selectedYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        this.selectedMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+        selectToday();
         updateMaxMonth();
 
         yearListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
+                // Moving to the current year can lower the cap, and selectedMonth with it.
                 updateMaxMonth();
             }
         };
@@ -106,7 +138,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = newVal;
                 // A month change cannot alter the cap, but it still recomputes it against today's
-                // date.
+                // date. A new month above the cap is lowered to it.
                 updateMaxMonth();
             }
         };
